The back/quit confirmation dialog builds its dimmed backdrop badly. Each dialog creates a screen-sized texture that is never released, so every screen that builds one leaks GPU memory. It also writes the backdrop into the WindowStyle the caller passed in, so any other window sharing that style quietly gains the dark backdrop. The dialog should own its backdrop: keep the GPU cost small, leave the caller's style untouched, and let the owning screen free the texture by calling dispose. How the dialog looks while shown must stay exactly the same.

Today setup builds the backdrop inline. It allocates a Pixmap of SCREEN.WIDTH by SCREEN.HEIGHT in RGBA8888, fills it with CustomColors.FADE_COLOR and uploads it as a Texture. It wraps that texture in an Image only to get its drawable, and stores the drawable in style.stageBackground. The Pixmap is disposed right away, which is correct. The Texture is never stored in a field, so nothing ever disposes it. Every BackDialog instance therefore leaves a full-screen texture on the GPU for the life of the application. The program creates these dialogs from more than one screen: a game screen builds one, and the main menu keeps one for a new-game prompt.

The texture is also much bigger than it needs to be. If SCREEN.WIDTH and SCREEN.HEIGHT were 1080 and 1920, the pixmap would take 1080 × 1920 × 4 bytes, about 8.3 MB in CPU memory while it is built. The texture costs roughly the same again on the GPU. Every texel holds the same colour. Window's stage background is drawn stretched over the whole stage, so a single texel gives the same picture. The local variable is even called transparentPixel, which suggests a one-pixel texture was intended all along.

The third problem is quieter. setup takes getStyle() and writes stageBackground into that object. That is the same WindowStyle instance the caller handed to the constructor. The game screen builds its dialog from backDialogWindowStyle. After construction that style carries the dimmed backdrop. Any other window or dialog built from it would dim the whole stage too, without ever asking for that.

My plan has three parts. setup first copies the style with WindowStyle's copy constructor. It then fills in stageBackground on the copy and passes the copy to setStyle. A small private helper builds the backdrop. It makes a 1×1 Pixmap of the fade colour, uploads it, keeps the Texture in a field and returns a TextureRegionDrawable over it. The class implements libGDX's Disposable, and dispose releases the kept texture. Building the drawable directly means the Image wrapper is no longer needed. That import goes, and so does the SCREEN import, which only this code used. TextureRegion, TextureRegionDrawable and Disposable get imported.

One thing needs care. setup runs from BaseDialog's constructor, before BackDialog's own field initializers run. If the new field were written with an initializer, even "= null", Java would run it after super() returns. That would wipe out the texture setup just stored. So the field is declared with no initializer. A comment next to it says why, so nobody "tidies" it later. The header comment already explains the constructor order. I extend it to say the dialog works on its own style copy and owns the backdrop texture.

I considered other fixes. One was to keep the full-size pixmap and only store the Texture for disposal. That solves the leak but keeps the waste. Another was a shared static texture for all BackDialog instances. That would need reference counting or a global dispose point, and nothing in this class suggests one. It would also make one screen's dispose break another screen's dialog. A third was to keep the Image and dispose through the drawable, by casting getDrawable() back to TextureRegionDrawable and reaching the texture. That works, but it is roundabout compared with simply keeping the reference. Per-instance ownership matches how the screens already hold the dialog, as a field of the screen.

I am also not touching show, text, addButton or the pref sizes. Modal, movable and resizable settings stay the same, as does pad(DIALOG.BACK.PAD). The fixed position in show still overrides what super.show computes. The title label is still rebuilt in text. Only the source of stageBackground and the style object it lives on change.

Texture filtering on a 1×1 texture does not matter. With the default clamp-to-edge wrap, every sample returns the one texel, under nearest or linear filtering. Window draws the stage background using its own colour times the parent alpha. So the fade-in and fade-out actions of Dialog.show and hide still fade the backdrop the same way. The colour reaches the screen exactly as before, because it still comes from CustomColors.FADE_COLOR.getColor() through a single fill.

Callers will notice two differences. First, the WindowStyle they pass in no longer gains a stageBackground. That is the point of the change, and it should be stated. A screen that relied on the mutation would have to set the backdrop itself. The game screen only uses the style to construct this dialog, so I expect no visible difference there. Second, there is a new public dispose. Screens that own a BackDialog should call it from their own dispose. Until they do, the leak only shrinks from a full-screen texture to one pixel per dialog. dispose nulls the field after releasing it, so a second call does nothing rather than double-disposing. The dialog must not be shown after dispose, because the style's drawable would point at a released texture. The javadoc says so.

One thing still needs checking. BaseDialog probably does not declare a dispose of its own. If it did, this override would have to call it. Adding "implements Disposable" on BackDialog is harmless even if the base class already implements the interface.

For example input, take the game screen's dialog. Today it allocates a SCREEN.WIDTH × SCREEN.HEIGHT pixmap and one texture that never goes away. backDialogWindowStyle.stageBackground is left pointing at that texture. Under the new code, construction allocates a 1×1 pixmap, which is disposed immediately, and a 1×1 texture held in backdropTexture. backDialogWindowStyle.stageBackground is whatever the caller set, probably null. The dialog's own style has the stretched backdrop. Showing the dialog still dims the full stage in FADE_COLOR. After dispose(), backdropTexture is null and the GPU texture is freed.

A test should pin these behaviours down. After constructing a BackDialog, the style passed in should have the same stageBackground it had before. getStyle() on the dialog should be a different object, with a non-null stageBackground. That drawable's region should be 1×1 and sample the fade colour. Calling dispose twice should not throw. These need a GL context for Texture, so they belong in a headless or backend-mocked test like any other libGDX texture test.

@@ -1,29 +1,36 @@
 /*
  * Builds a modal dialog with a fixed size and position, a dimmed full-screen backdrop, a wrapped
  * centered title label and buttons resized to set dimensions. BaseDialog's constructor calls text
- * and then setup, so both run before this class's constructor body.
+ * and then setup, so both run before this class's constructor body. The dialog works on its own
+ * copy of the window style and owns the backdrop texture, which dispose releases.
  */
 package com.ixraria.tictactoe.dialogs;
 
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
-import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Disposable;
 import com.ixraria.tictactoe.TicTacToe;
 import com.ixraria.tictactoe.assets.Assets;
 import com.ixraria.tictactoe.colors.CustomColors;
 import com.ixraria.tictactoe.commons.Constants.DIALOG;
 import com.ixraria.tictactoe.commons.Constants.FONT;
-import com.ixraria.tictactoe.commons.Constants.SCREEN;
 import com.ixraria.tictactoe.widgets.CustomLabel;
 
-public class BackDialog extends BaseDialog {
+public class BackDialog extends BaseDialog implements Disposable {
+
+  // Assigned from setup, which BaseDialog's constructor calls. The field deliberately has no
+  // initializer, so the value stored there is not overwritten once this class's own
+  // initialization runs after the super constructor returns.
+  private Texture backdropTexture;
 
   public BackDialog(TicTacToe game, Window.WindowStyle style, String title) {
     super(game, style, title);
@@ -33,19 +40,31 @@
   protected void setup() {
     pad(DIALOG.BACK.PAD);
 
-    // The backdrop covers the whole screen and is drawn behind the dialog while it is shown; the
-    // Pixmap can be disposed once the Texture has been built from it.
-    Pixmap transparentPixel = new Pixmap(SCREEN.WIDTH, SCREEN.HEIGHT, Pixmap.Format.RGBA8888);
-    transparentPixel.setColor(CustomColors.FADE_COLOR.getColor());
-    transparentPixel.fill();
-    WindowStyle style = getStyle();
-    style.stageBackground = new Image(new Texture(transparentPixel)).getDrawable();
-    transparentPixel.dispose();
+    // The backdrop covers the whole screen and is drawn behind the dialog while it is shown. The
+    // style is copied first so the backdrop is not written into a WindowStyle the caller may share
+    // with other windows.
+    WindowStyle style = new WindowStyle(getStyle());
+    style.stageBackground = createBackdrop();
     this.setStyle(style);
 
     setModal(true);
     setMovable(false);
     setResizable(false);
+  }
+
+  /**
+   * Builds the dimmed backdrop from a single pixel of the fade color. Window stretches the stage
+   * background over the whole stage when it draws it, so one texel gives the same result as a
+   * screen-sized texture. The texture is kept so that dispose can release it.
+   */
+  private TextureRegionDrawable createBackdrop() {
+    Pixmap fadePixel = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+    fadePixel.setColor(CustomColors.FADE_COLOR.getColor());
+    fadePixel.fill();
+    backdropTexture = new Texture(fadePixel);
+    // The Pixmap can be disposed once the Texture has been built from it.
+    fadePixel.dispose();
+    return new TextureRegionDrawable(new TextureRegion(backdropTexture));
   }
 
   @Override
@@ -113,4 +132,16 @@
     return DIALOG.BACK.WIDTH;
   }
 
+  /**
+   * Releases the backdrop texture. Call it when the screen that owns this dialog is disposed; the
+   * dialog must not be shown again afterwards.
+   */
+  @Override
+  public void dispose() {
+    if(backdropTexture != null) {
+      backdropTexture.dispose();
+      backdropTexture = null;
+    }
+  }
+
 }
